In the contract management menu rows, the right chevron is measured only after all the text. When the label and hint need more width than the row has, for example on a narrow screen with a large system font, the chevron and right inset are squeezed to nothing and the row no longer looks tappable. Both rows should always keep their icon, chevron and insets at full size. Text that does not fit should wrap within its own area, with the hint staying right-aligned. Where everything fits, the rows should look as they do today.

Both menu rows push their chevron to the right with an empty Spacer that has weight(1f). This works as long as the text is shorter than the width that is left for it. The comment in the second row says that a longer hint shrinks the spacer instead of moving the chevron. That is true only until the spacer reaches zero, and nothing in the row handles what happens after that.

The cause is the order in which a Row measures its children. Children without a weight are measured first, from left to right, and each one is offered only the width that the earlier ones have left. Weighted children are measured last and share the remainder. At present the label and the hint have no weight, so they take their width before the 8dp gap, the chevron and the right inset are measured. A fixed width modifier does not protect those later children, because width(8.dp) is still coerced into the constraints it receives.

The second row at 360dp with a font scale of 1.3 shows the problem. I assume that each Chinese character is one em wide and that sp scales linearly. The 12dp inset, the 22dp icon and the 18dp gap use 52dp. The label has six characters at 15sp, which is 117dp, so 169dp are used. The hint has twelve characters at 12sp, which is 187.2dp, and that brings the total to 356.2dp. Only 3.8dp remain, the 8dp gap takes all of it, and the chevron and right inset are measured at zero.

At a font scale of 1 the same row is fine. The label is 90dp and the hint is 144dp. The 6.5dp chevron width comes from the comment in the first row, and the second row probably uses the same value. With it, the content needs 312.5dp and the weighted spacer gets 47.5dp. The hint then ends 333.5dp from the left edge. That is the appearance I have to preserve.

The first row has the same weakness in a milder form. Its only text is a six-character label, so it would take a very narrow container or a longer label to use up the width. Still, the label is measured before the chevron there too, and fixing only the second row would leave two rows that look alike but follow different rules.

The fix is to move the weight from the empty spacer to the text itself. I put the label and the optional hint in an inner Row that has weight(1f) in the outer Row. The outer Row then measures the icon, gaps, chevron and insets first, and the text area gets exactly what is left. However long the text becomes, it can no longer take width from its fixed neighbours, provided that the row is at least as wide as those fixed items.

Inside the text area the label has no weight and the hint has weight(1f), so the label is measured first and the hint gets the rest. This priority is deliberate, because the label names the destination while the hint is advice about it. Giving both a weight would split the area evenly. At font scale 1 that would offer the hint about 140dp for 144dp of text, so it would wrap on a 360dp screen where it fits today.

The hint's Text now fills its slot instead of wrapping its content, so it needs textAlign = TextAlign.End to stay next to the chevron. I also give it 8dp of start padding. Without that padding, a hint that fills its slot would touch the label. When the hint fits, the padding only takes up empty space to the left of right-aligned text, so it is not noticeable.

With the new layout, the 360dp row at font scale 1.3 reserves 78.5dp for the fixed items and gives 281.5dp to the text area. The label takes 117dp, which leaves 164.5dp for the hint, or 156.5dp after the padding. The hint needs 187.2dp, so it wraps onto a second line while the chevron keeps its width. At font scale 1 the hint has 183.5dp for its 144dp, stays on one line and still ends at 333.5dp.

I considered maxLines = 1 with an ellipsis for the hint. That would keep the row at one line, but it would cut off the end of the sentence, which tells the user to complete the room information before the contract is opened. The people most likely to lose that text would be those who have chosen a larger font. Wrapping costs some height and keeps the whole message readable.

The icon, the 18dp gap and the label are written out twice, with only the drawable and the string differing. Adding the nested Row to both copies would mean keeping the measuring rule correct in two places. I therefore put this middle part into one private RowScope extension that takes the drawable id, the label and a nullable hint. It has to be a RowScope extension because the weight on the text area belongs to the outer Row.

I do not turn the whole row into a shared composable. The second row has an extra 8dp gap after the text, and covering such differences would need a trailing slot or further parameters. The insets and everything from the chevron side onwards stay in each row, where they are already easy to read. The hint's color, 0xFF6B84AB, moves together with its Text and does not change.

Some comments have to follow the code. The header describes a flexible spacer between the label and the chevron, and that spacer no longer exists, so it should describe the flexible text area instead. The comments on the old weighted spacers and on the shrinking behaviour go away with those lines, and the reason for the weight is explained once beside the inner Row. On the caller side, ContractManagePage.kt uses lambda741711119 as its refresh indicator. That lambda and all the existing lambda names stay as they are.

A layout test should render the second row at 360dp with font scales 1 and 1.3 and check that the hint's right edge stays at 333.5dp, within pixel rounding, in both cases. It should also check that the label starts at 52dp and that the hint is taller at 1.3 than one line needs. For the first row, a narrow width that forces the label to wrap should still leave the chevron its width. One thing remains to be checked on the page: if it gives these rows a fixed height, a wrapped hint could be clipped there.

@@ -2,15 +2,18 @@
  * Defines reusable composable pieces for the contract management page: a back icon, a
  * pull-to-refresh indicator in the theme accent color, and two full-width menu rows. Each piece is
  * a `val` holding a lambda on an object, so every read returns the same lambda instance. Both rows
- * share one layout from left to right: 12dp inset, 22dp icon, 18dp gap, label at 15sp, a flexible
- * spacer, a right chevron and a 12dp inset.
+ * share one layout from left to right: 12dp inset, 22dp icon, 18dp gap, a flexible text area that
+ * starts with the label at 15sp, a right chevron and a 12dp inset. Text that does not fit wraps
+ * inside its area, so the chevron and the insets keep their width.
  */
 package com.evnozo.dzwl.component.key.manage.mvi.ui.contract
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,27 +70,9 @@
           modifier = Modifier
               .width(12.dp),
         )
-        Image(
-          painter = painterResource(com.evnozo.dzwl.component.key.manage.R.drawable.key_manage_ic_bjxx),
-          contentDescription = null,
-          modifier = Modifier
-              .size(22.dp),
-        )
-        Spacer(
-          modifier = Modifier
-              .width(18.dp),
-        )
-        Text(
-          text = "编辑个人信息",
-          color = COLOR_FF333333,
-          fontSize = 15.sp,
-        )
-        // The weighted spacer takes whatever width the fixed items leave over. That pushes the
-        // chevron to the right edge. `weight` can be used here only because this runs inside the
-        // Row's scope.
-        Spacer(
-          modifier = Modifier
-              .weight(1f),
+        MenuRowContent(
+          iconRes = com.evnozo.dzwl.component.key.manage.R.drawable.key_manage_ic_bjxx,
+          label = "编辑个人信息",
         )
         // Only the chevron's width is fixed, at 6.5dp.
         Image(
@@ -116,31 +102,10 @@
           modifier = Modifier
               .width(12.dp),
         )
-        Image(
-          painter = painterResource(com.evnozo.dzwl.component.key.manage.R.drawable.key_manage_ic_lcgl),
-          contentDescription = null,
-          modifier = Modifier
-              .size(22.dp),
-        )
-        Spacer(
-          modifier = Modifier
-              .width(18.dp),
-        )
-        Text(
-          text = "楼层房间管理",
-          color = COLOR_FF333333,
-          fontSize = 15.sp,
-        )
-        Spacer(
-          modifier = Modifier
-              .weight(1f),
-        )
-        // The hint comes after the weighted spacer, so it sits right-aligned next to the chevron.
-        // A longer hint shrinks the spacer instead of moving the chevron.
-        Text(
-          text = "合同开启前先完善房间信息",
-          color = Color(0xFF6B84AB),
-          fontSize = 12.sp,
+        MenuRowContent(
+          iconRes = com.evnozo.dzwl.component.key.manage.R.drawable.key_manage_ic_lcgl,
+          label = "楼层房间管理",
+          hint = "合同开启前先完善房间信息",
         )
         Spacer(
           modifier = Modifier
@@ -160,4 +125,47 @@
         )
       }
   }
+
+  /**
+   * The icon, label and optional hint of a menu row. It fills all the width that the row's other
+   * items leave over, which pushes the chevron to the right edge.
+   */
+  @Composable
+  private fun RowScope.MenuRowContent(iconRes: Int, label: String, hint: String? = null) {
+    Image(
+      painter = painterResource(iconRes),
+      contentDescription = null,
+      modifier = Modifier
+          .size(22.dp),
+    )
+    Spacer(
+      modifier = Modifier
+          .width(18.dp),
+    )
+    // A Row measures weighted children last. Long text therefore wraps in here and cannot take
+    // width from the chevron or the insets.
+    Row(
+      modifier = Modifier
+          .weight(1f),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = label,
+        color = COLOR_FF333333,
+        fontSize = 15.sp,
+      )
+      if (hint != null) {
+        // The label is measured first. The hint gets the rest and sits right-aligned in it.
+        Text(
+          text = hint,
+          modifier = Modifier
+              .weight(1f)
+              .padding(start = 8.dp),
+          color = Color(0xFF6B84AB),
+          fontSize = 12.sp,
+          textAlign = TextAlign.End,
+        )
+      }
+    }
+  }
 }
